The shared constants class holds event labels in related groups: map taps and their in-navigation versions, online and offline search results, map layers switched on or off, compass view changes, and the numbered figure choices. It offers no help choosing within a group, so each screen has to work out the right label itself. The figure-choice labels are private and never used, so nothing can report them at all. We want one shared way to get the correct label from the current situation, with a clear "no label" answer where none exists. Existing constants must keep their names and texts.

The header of Config describes a class with no methods, and the label groups bear that out: they are plain strings sitting next to each other, and the knowledge of when each one applies lives only in their names. Whoever reports an event has to read the names, find the right sibling and write the condition on the spot. That is harmless for a label that stands alone, but many of these are alternatives to one another, where exactly one is right for a given situation.

The clearest gap is the numbered run that ends in GOD_SIX_EVENT. Labels such as GOD_FIVE_EVENT and GOD_SIX_EVENT are private, and a class without methods has no means of handing a private string to anyone. If another class writes Config.GOD_SIX_EVENT today, it does not compile. So these texts are defined but cannot reach a report, and a screen that wants to say which figure was picked would have to retype the text.

I could simply make those strings public, and that would be the smallest fix. It would leave the caller with a choice number in hand and a six-way branch to write, which is the same awkwardness every other group has. A lookup by number keeps the strings private and puts the branch beside the texts it chooses from. With getGodChoiceLabel, a choice of 6 gives "机器人" and a choice of 3 gives "观音". Counting starts at 1 because the constant names do; starting at 0 would invite an off-by-one error against GOD_ONE_EVENT.

The tap labels have the same shape with a twist. NAVI_CLICK_DATA, NAVI_CLICK_ROUTE, NAVI_CLICK_SEARCH and NAVI_CLICK_NEARBY are the in-navigation versions of CLICK_DATA, CLICK_ROUTE, CLICK_SEARCH and CLICK_NEARBY. A tap handler knows which control was pressed and whether navigation is running, so those are the two things getClickLabel takes. I let the map-page label itself identify the control, since that avoids inventing another set of tab numbers that callers would have to learn.

For example, passing CLICK_DATA with navigation off returns CLICK_DATA, and passing it with navigation on returns "导航时点击数据". Under the present lines both answers depend on a condition written by the caller. CLICK_TOP_SEARCH has no in-navigation partner among the four, so it comes back as it went in, whatever the flag says. I prefer that to returning nothing, because the tap really happened and its ordinary label still describes it.

I compare with equals rather than with a switch on strings, because a project of this kind may well be built at a Java level where string switches do not exist, and that still has to be checked. Calling equals on the constant also means a null argument falls through and is returned as null instead of failing, so I need no separate branch for it. Reference comparison would mostly work for constants, yet it would break for a label that was read from somewhere at run time.

The search result labels come in two pairs, and they are easy to mix up because they answer different questions. CHANGETO_ONLINE_LABLE and CHANGETO_OFFLINE_LABLE name the mode being switched to, while ONLINE_NEXTPAGE_LABLE and OFFLINE_NEXTPAGE_LABLE name the mode the user is already in. I keep them as two small methods with parameter names that say which is meant: toOnline for the switch, isOnline for the page turn. One combined method with two flags would hide that difference.

The layer toggles are the simplest case. The electronic eye and the live traffic layer each have an open label and a close label, and the only input is the new state. Here I have to settle whether the flag means the state before the tap or after it, since a handler could easily pass either. The label records what just happened, so isOpen means the state after the change, and the comment says so. Passing false to getRealTrafficMapLabel therefore yields "实时路况图层关闭_地图".

The compass needs the most thought, because its labels describe transitions rather than states. There are four: north to 3D, 3D to north, north to car heading, and car heading to 3D. A boolean cannot express that, so I add three integer modes, north, 3D and car, and the method takes the mode being left and the mode being entered. The map code probably has its own notion of view mode; I do not tie Config to it, because this class ought not to depend on how the view stores it. The cost is a small translation at the call site.

Three modes allow six ordered pairs, and only four have labels. Going from 3D to car heading, or from car heading to north, has no text, and neither does staying in the same mode. I do not want to make up new label texts here, since those would appear as new entries in the statistics, so these cases return null. Moving from COMPASS_MODE_NORTH to COMPASS_MODE_3D gives "正北变3D", while moving from COMPASS_MODE_3D to COMPASS_MODE_CAR gives null. An out-of-range figure number is treated the same way.

Null does put a duty on the caller, which should skip the report. The alternative is an exception, and I think that is wrong for usage statistics: a map that crashes because a view change has no label is worse than one event going uncounted. Falling back to some default label is worse still, because it would quietly record something that did not happen. Both methods that can answer null state it in their comments.

An enum per group, with the label held in each value, would be the more structured design. I decide against it because the rest of the program uses this class as plain static members: DataInfoView assigns ORDER_INFO_OBD directly, and MapViewEvent stores itself in mapViewEvent. Existing readers of the string constants have to go on compiling, so enums would sit alongside the strings and duplicate them. Static methods that return the present constants add the missing choice without a second copy of any text, and every constant keeps its name, value and visibility.

The methods are pure functions of their arguments. They do not consult the mutable static fields, although a flag for running navigation might look tempting as a default. Those fields hold whatever was stored last by any class, so a label derived from them could describe a different moment from the tap being reported. Making the caller pass the state keeps the answer predictable. The header's claim that there are no methods stops being true, so it has to say what the methods do and that they store nothing.

Tests should pin each mapping against the literal text rather than against the constant, so that two swapped returns are caught. The cases worth having are all four tap pairs with the flag on and off, CLICK_TOP_SEARCH with the flag on, both values of each boolean method, figure numbers 0, 1, 6 and 7, and all nine compass pairs with exactly four non-null answers. Calling a method initialises the class, and MAP_CENTER is an object whose x NaviManager reads, probably a platform type, so these tests may need an Android-aware runner. Moving screens over to the new methods can follow separately, since nothing that works now depends on it.

@@ -1,5 +1,7 @@
 /*
- * Gathers the app's shared values in one class with no methods, where every member is static. Most
+ * Gathers the app's shared values in one class, where every member is static. The few methods pick
+ * one event label out of a related group from the state the caller passes in; they store nothing
+ * and do not read the mutable fields. Most
  * members are final flags and strings: settings keys, lowercase event ids with groups of Chinese
  * label texts, and Activity class names built from a package prefix. A smaller set of non-final
  * fields (screen size, the current POI and map event, order info, data ids and a few booleans)
@@ -289,6 +291,30 @@
 	public static final String NAVI_CLICK_SEARCH = "导航时点击搜索";
 	public static final String NAVI_CLICK_NEARBY = "导航时点击周边";
 
+	/**
+	 * Picks the label for a tap. mapLabel is the map-page label (CLICK_DATA, CLICK_ROUTE,
+	 * CLICK_SEARCH or CLICK_NEARBY); while navigating, its navigation counterpart is returned. A
+	 * label without a counterpart, such as CLICK_TOP_SEARCH, comes back unchanged.
+	 */
+	public static String getClickLabel(String mapLabel, boolean isNavigating) {
+		if (!isNavigating) {
+			return mapLabel;
+		}
+		if (CLICK_DATA.equals(mapLabel)) {
+			return NAVI_CLICK_DATA;
+		}
+		if (CLICK_ROUTE.equals(mapLabel)) {
+			return NAVI_CLICK_ROUTE;
+		}
+		if (CLICK_SEARCH.equals(mapLabel)) {
+			return NAVI_CLICK_SEARCH;
+		}
+		if (CLICK_NEARBY.equals(mapLabel)) {
+			return NAVI_CLICK_NEARBY;
+		}
+		return mapLabel;
+	}
+
 	public static final String ROUTE_EXCHANGE = "互换起终点";
 
 	public static final String SPEAK_LABLE = "点击语言搜索按钮";
@@ -297,6 +323,21 @@
 	public static final String CHANGETO_OFFLINE_LABLE = "切到离线搜索结果";
 	public static final String ONLINE_NEXTPAGE_LABLE = "在线搜索结果下一页";
 	public static final String OFFLINE_NEXTPAGE_LABLE = "离线搜索结果下一页";
+
+	/**
+	 * Label for switching the result list; toOnline is the mode being switched to.
+	 */
+	public static String getSearchSwitchLabel(boolean toOnline) {
+		return toOnline ? CHANGETO_ONLINE_LABLE : CHANGETO_OFFLINE_LABLE;
+	}
+
+	/**
+	 * Label for turning to the next result page; isOnline is the mode the list is already in.
+	 */
+	public static String getNextPageLabel(boolean isOnline) {
+		return isOnline ? ONLINE_NEXTPAGE_LABLE : OFFLINE_NEXTPAGE_LABLE;
+	}
+
 	public static final String CHANGETO_ITEMPOI_LABLE = "搜索结果列表项";
 	public static final String CHANGETO_POI_DETAIL_LABLE = "搜索结果进入详情";
 	public static final String SEARCH_RESULT_TO_MAP_LABLE = "搜索结果-条目-在地图打点";
@@ -333,6 +374,30 @@
 	private static final String GOD_FOUR_EVENT = "志玲";
 	private static final String GOD_FIVE_EVENT = "人民币";
 	private static final String GOD_SIX_EVENT = "机器人";
+
+	/**
+	 * Label to report with GOD_CHOICE. choice counts from 1 to 6, as the constant names do; any
+	 * other number has no label and gives null, in which case nothing should be reported.
+	 */
+	public static String getGodChoiceLabel(int choice) {
+		switch (choice) {
+		case 1:
+			return GOD_ONE_EVENT;
+		case 2:
+			return GOD_TWO_EVENT;
+		case 3:
+			return GOD_THREE_EVENT;
+		case 4:
+			return GOD_FOUR_EVENT;
+		case 5:
+			return GOD_FIVE_EVENT;
+		case 6:
+			return GOD_SIX_EVENT;
+		default:
+			return null;
+		}
+	}
+
 	/*** 搜索结果Activity（列表、地图） */
 	public static final String SETPOINT_ONMAP_LABEL = "地图打点";
 	/**
@@ -498,6 +563,20 @@
 	 */
 	public static final String REAL_TRAFFIC_LABLE_CLOSE_MAP = "实时路况图层关闭_地图";
 
+	/**
+	 * Label for toggling the electronic eye on the map page; isOpen is the state after the change.
+	 */
+	public static String getEyeMapLabel(boolean isOpen) {
+		return isOpen ? TOOLBAR_EYE_MAP_OPEN : TOOLBAR_EYE_MAP_CLOSE;
+	}
+
+	/**
+	 * Label for toggling the live traffic layer; isOpen is the state after the change.
+	 */
+	public static String getRealTrafficMapLabel(boolean isOpen) {
+		return isOpen ? REAL_TRAFFIC_LABLE_OPEN_MAP : REAL_TRAFFIC_LABLE_CLOSE_MAP;
+	}
+
 	/** PUSH服务开关 */
 	public static final String PUSH_SWITCH = "push_switch";
 
@@ -522,6 +601,31 @@
 	public static final String COMPASS_NORTH_TO_CAR_LABEL = "正北变车头";
 	public static final String COMPASS_CAR_TO_3D_LABEL = "车头变3D";
 
+	/** 地图视角：正北、3D、车头 */
+	public static final int COMPASS_MODE_NORTH = 0;
+	public static final int COMPASS_MODE_3D = 1;
+	public static final int COMPASS_MODE_CAR = 2;
+
+	/**
+	 * Label for a compass view change between two COMPASS_MODE values. Only the four changes above
+	 * have a label; any other pair gives null, in which case nothing should be reported.
+	 */
+	public static String getCompassLabel(int fromMode, int toMode) {
+		if (fromMode == COMPASS_MODE_NORTH && toMode == COMPASS_MODE_3D) {
+			return COMPASS_NORTH_TO_3D_LABEL;
+		}
+		if (fromMode == COMPASS_MODE_3D && toMode == COMPASS_MODE_NORTH) {
+			return COMPASS_3D_TO_NORTH_LABEL;
+		}
+		if (fromMode == COMPASS_MODE_NORTH && toMode == COMPASS_MODE_CAR) {
+			return COMPASS_NORTH_TO_CAR_LABEL;
+		}
+		if (fromMode == COMPASS_MODE_CAR && toMode == COMPASS_MODE_3D) {
+			return COMPASS_CAR_TO_3D_LABEL;
+		}
+		return null;
+	}
+
 	/** 试用购买 */
 	public static final String TRY_BUY_REG = "点击购买";
 	/**
